Several paths in the leaving tests are only half covered. The web page is checked in portrait only. Cancelling the back-key exit question is never exercised. Copying to the clipboard is tried once, so a stale clip would go unnoticed. Reconnecting from the hint dialog is never shown to leave the game running. The restart test would still pass if two alarms were scheduled. One test crams the transition dialog, the base dialog and the toast together, so a failure in one hides the others.

Wanted: each path and its counterpart checked on its own, with sharper assertions where they are loose.

The class drives MainActivity through launch() and reads the results from Robolectric shadows. The individual tests are sound, but most of them cover only the happy half of what they name. They leave the other half, or a second call, unchecked. I want to fill those gaps without loosening any existing assertion.

The web page test sends one open_weab request with direction "1" and asserts a requested orientation of 1, which the comment identifies as ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. A single value cannot tell a real mapping apart from a hard-coded portrait. So I want a second request with direction "0" that expects landscape. Android's landscape constant is 0, and the portrait case suggests the direction probably reaches setRequestedOrientation unchanged or through a small table.

Building the web activity takes several steps: send the JSON, pull the started intent from the shadow, check its component, then build the activity from that intent with Robolectric.buildActivity. Copying that into a second test would duplicate all of it. I am moving it into a private openWebPage(activity, url, direction) helper that returns the built GamesWebActivity. The cast of the content frame's first child to WebView goes into a small pageOf helper. The comment warning that this cast breaks if the WebView is ever wrapped moves with it. The helper still asserts the component class, so the portrait test keeps every check it has today.

For the landscape case I reuse the same notice URL the file already uses, rather than inventing another address. The test also asserts that URL is loaded, so both orientations check the page too. I am replacing the bare literal 1 with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and using ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE for the new case. That needs an import of android.content.pm.ActivityInfo. It also makes the existing comment's explanation of what 1 means redundant, so I reword that comment. For example, direction "1" must now equal SCREEN_ORIENTATION_PORTRAIT (1), as before, and direction "0" must equal SCREEN_ORIENTATION_LANDSCAPE (0).

The restart test takes the next scheduled alarm and checks its type, the saved intent's component and that the activity finishes. getNextScheduledAlarm only hands back one alarm. If the restart path scheduled itself twice, perhaps through a repeated call, the game would relaunch twice and the test would not notice. Before polling, I am asserting that getScheduledAlarms() on the alarm shadow holds exactly one entry. That list is part of ShadowAlarmManager, which the file already uses. Today one restart request should give a size of 1, so this is purely a sharpening.

The back-key test clicks the positive button and checks the exit message and finishing. The opposite choice is untested, and it is the one that matters most to a player who pressed back by accident. The new test presses back, confirms the dialog shows, clicks BUTTON_NEGATIVE and idles the main looper just as the confirm test does. It then asserts that the dialog has gone and the activity is not finishing.

This assumes the exit question offers a negative button, which is probably so for a yes-or-no question like "是否退出游戏？". If it does not, getButton returns null and the test fails loudly, which is the right signal. To show the cancel left nothing broken, a second back press must bring up a showing alert dialog again. I deliberately do not assert anything about message("DoExitGame") here, because what that helper returns when no message was sent still has to be checked in AppTestBase.

The clipboard test copies once and reads item 0. A copy that appended to the old clip, or one that was ignored after the first call, would still pass. The new test copies "邀请码 A1B2" and then "邀请码 C3D4". It expects the primary clip to hold a single item whose text is "邀请码 C3D4". Under a correct implementation the second call replaces the clip entirely. Under one that kept the first clip, item 0 would still read "邀请码 A1B2" and the test would fail.

The hint dialog test checks that reconnect dismisses the dialog and runs the callback, and that exit sends "关闭游戏" and finishes. It never checks that reconnecting leaves the activity alone. A reconnect that also fell through to the exit handling would pass, as long as the callback ran first. Right after the reconnect assertions I am adding assertFalse(activity.isFinishing()), before the dialog is shown again for the exit path. The existing finishing assertion after exit keeps the two outcomes clearly apart.

The last test is named for three things at once: the transition dialog, the base dialog's back handling and the long toast. Any failure in the first stops the other two from running, and the name gives no hint which part broke. I am splitting it into three tests, each starting from its own launch(). Every original assertion is kept: the transition dialog is showing, the base dialog is still showing after onBackPressed, and the toast's tv_toast text and LENGTH_LONG duration are unchanged. Both of the original comments on the base dialog stay, since they are still true of the split test.

In the base dialog test I am adding an assertion that the dialog is showing before back is pressed. Otherwise a dialog that never appeared would satisfy "still showing afterwards" vacuously. In the toast test, I record ShadowToast.shownToastCount() right after launch and expect exactly one more toast after toastLongMessage and the idle. I compare against the count at that point rather than against a fixed 1, because launch() may itself show toasts, for instance a test-environment notice. A fixed count would be fragile.

I considered the install intent test as well. Its expected data string "file:///sdcard/game.apk" already pins how the path is joined. Anything further, such as intent flags, would rest on guesses about the implementation, so I am leaving it as it is. I also chose not to add a check that a non-back key shows no dialog. Whether launch() leaves an alert dialog behind still has to be checked, and without that the assertion could mislead.

The new test names follow the file's sentence-like style. The helpers sit right after the web tests that use them, and comments carry over where the code they describe moves. Nothing in MainActivity, the dialogs or ToastUtil is touched. The only new calls are to ActivityInfo constants, getScheduledAlarms, ClipData.getItemCount through getPrimaryClip, and ShadowToast.shownToastCount. Each comes from a library the file already uses, so only the one import is needed.

@@ -18,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -45,19 +46,36 @@
     @Test
     public void webPageOpensTheUrlInTheGivenOrientation() {
         MainActivity activity = launch();
-        activity.GameCallSDK("{\"do_type\":\"open_weab\",\"resp_data\":{\"url\":\"https://example.com/notice\",\"direction\":\"1\"}}");
-        // The shadow only records the started intent and nothing is launched, so the web activity
-        // is built by hand from that same intent on the next line.
+        GamesWebActivity web = openWebPage(activity, "https://example.com/notice", "1");
+        assertEquals("https://example.com/notice", shadowOf(pageOf(web)).getLastLoadedUrl());
+        // The request's direction "1" has to come out as a portrait requested orientation.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, web.getRequestedOrientation());
+    }
+
+    @Test
+    public void webPageOpensInLandscapeWhenDirectionIsZero() {
+        MainActivity activity = launch();
+        GamesWebActivity web = openWebPage(activity, "https://example.com/notice", "0");
+        assertEquals("https://example.com/notice", shadowOf(pageOf(web)).getLastLoadedUrl());
+        // Direction "0" has to come out as landscape, so the orientation follows the request and
+        // is not fixed to portrait.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, web.getRequestedOrientation());
+    }
+
+    // Sends an open_weab request and builds the web activity by hand from the intent it starts,
+    // because the shadow only records the started intent and nothing is launched.
+    private GamesWebActivity openWebPage(MainActivity activity, String url, String direction) {
+        activity.GameCallSDK("{\"do_type\":\"open_weab\",\"resp_data\":{\"url\":\"" + url
+                + "\",\"direction\":\"" + direction + "\"}}");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(GamesWebActivity.class.getName(), intent.getComponent().getClassName());
-        GamesWebActivity web = Robolectric.buildActivity(GamesWebActivity.class, intent).setup().get();
-        // The page is taken as the first child of the content frame, so this cast fails if the web
-        // activity ever wraps its WebView in another layout.
-        WebView page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://example.com/notice", shadowOf(page).getLastLoadedUrl());
-        // The request's direction "1" has to come out as requested orientation 1, which is
-        // ActivityInfo.SCREEN_ORIENTATION_PORTRAIT.
-        assertEquals(1, web.getRequestedOrientation());
+        return Robolectric.buildActivity(GamesWebActivity.class, intent).setup().get();
+    }
+
+    // The page is taken as the first child of the content frame, so this cast fails if the web
+    // activity ever wraps its WebView in another layout.
+    private static WebView pageOf(GamesWebActivity web) {
+        return (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -67,6 +85,9 @@
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // Robolectric records alarms without firing them, so the restart is checked through the
         // PendingIntent's saved intent, which must point back at MainActivity.
+        // A single restart request must leave exactly one alarm behind, or the game would be
+        // launched twice.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC, alarm.getType());
         Intent restart = shadowOf(alarm.operation).getSavedIntent();
@@ -89,11 +110,38 @@
     }
 
     @Test
+    public void backKeyCancelledLeavesTheGameRunning() {
+        MainActivity activity = launch();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling only closes the question: the activity keeps running and a later back press
+        // must be able to ask again.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void copyContentPutsTheContentOnTheClipboard() {
         MainActivity activity = launch();
         activity.CopyContent("{\"content\":\"邀请码 A1B2\"}");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("邀请码 A1B2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyContentReplacesWhatWasCopiedBefore() {
+        MainActivity activity = launch();
+        activity.CopyContent("{\"content\":\"邀请码 A1B2\"}");
+        activity.CopyContent("{\"content\":\"邀请码 C3D4\"}");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The second copy must replace the clip, not add to it or be ignored.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("邀请码 C3D4", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -119,6 +167,8 @@
         hint.findViewById(FileUtil.getResIdFromFileName(activity, "id", "tv_reconnect")).performClick();
         assertFalse(hint.isShowing());
         assertTrue(reconnected[0]);
+        // Reconnecting keeps the game; only the exit path may finish the activity.
+        assertFalse(activity.isFinishing());
         // Reconnect dismissed the dialog, so it is shown again before the exit path is tested.
         hint.show();
         hint.findViewById(FileUtil.getResIdFromFileName(activity, "id", "tv_exit")).performClick();
@@ -127,22 +177,36 @@
     }
 
     @Test
-    public void transitionDialogOpensBaseDialogStaysOnBackAndToastShowsItsText() {
+    public void transitionDialogOpens() {
         MainActivity activity = launch();
         TransitionDialog transition = new TransitionDialog(activity);
         transition.show();
         assertTrue(transition.isShowing());
+    }
+
+    @Test
+    public void baseDialogStaysOnBack() {
+        MainActivity activity = launch();
         // The anonymous subclass adds nothing, so both the show and the back-press handling
         // checked next come from BaseDialog itself.
         Dialog base = new BaseDialog(activity) {
         };
         base.show();
+        assertTrue(base.isShowing());
         base.onBackPressed();
         // Back must leave the dialog showing, which means the user cannot cancel it.
         assertTrue(base.isShowing());
+    }
+
+    @Test
+    public void longToastShowsItsTextInItsOwnView() {
+        MainActivity activity = launch();
+        // Launch may show toasts of its own, so only the toasts shown after this point are counted.
+        int shownBefore = ShadowToast.shownToastCount();
         ToastUtil.toastLongMessage(activity, "当前是测试环境");
         // idle() lets any show that was posted to the main looper run before ShadowToast is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
         Toast toast = ShadowToast.getLatestToast();
         // The toast uses a custom view, so its text is read from that view's tv_toast and not from
         // the toast's own text.
